When the cart is empty, exporting the order PDF falls back to the current configuration, but that item gets only `lengthCm` as its length. For an angled layout whose segment map holds several runs, the order card can therefore state the length of the first run next to the price of the whole product.

The exported item should carry the combined length of all its runs, read from the segment map in the same way as the on-screen preview reads them. Configurations without extra runs, and carts that already hold items, should export as they do today.

`exportPdf` has two sources for its items. Normally it takes the `CartEntry` elements of the cart. When there are none, the `ifEmpty` block builds a single item from the current configuration, provided that `price` is not null. That block passes `lengthCm` to `cartEntry` as the item's length, and the comment above it says outright that this differs from `addOrUpdateCartItem`. So the same configuration can be exported with one length straight from the form and with another after it has been put in the cart.

The difference matters only when the layout has more than one run. `ProductPreview` shows how the inputs are meant: it takes run A from `segmentDimsCm["A"]`, falls back to `lengthCm` when that key has no number, and reads B, C and D from the map with 0.0 for a missing one. By that reading `lengthCm` stands for the first run, not for the whole product. The price handed to the fallback item is probably the price of the complete configuration, so a card that pairs it with the length of one run misleads the workshop that receives it.

Take a map with A = 300.0 and B = 200.0, and `lengthCm` = 300.0. Today the fallback item gets a length of 300.0 cm, and run B is missing from that figure. With the runs summed it gets 500.0 cm. If the map holds only B = 150.0 and `lengthCm` is 250.0, the item gets 250.0 today and 400.0 afterwards, because run A falls back to `lengthCm` just as it does in the preview.

The obvious alternative is to give `exportPdf` a total length parameter. Its argument list is long and positional, though, so a new required parameter would break the existing call. An optional one defaulting to `lengthCm` would leave the wrong figure in place until the caller passed something better. The segment map already reaches `exportPdf` and goes into the same item, so the total can be computed from data that is there, and the signature stays as it is.

I do not want a second, slightly different reading of the map beside the one in `ProductPreview`. One private helper, `runLengthCm`, returns the length of a run or a given fallback, and a second, `totalRunsCm`, adds run A to runs B to D. The preview then reads its four runs through `runLengthCm` as well. Its values do not change, because the helper applies the same safe cast to `Number` and the same fallbacks. The gain is that the drawing and the exported length cannot drift apart over what a missing run means.

The edge cases follow from those fallbacks. An empty map gives `lengthCm` plus three zeros, so a straight product with `lengthCm` = 400.0 still exports 400.0. A map with only A gives the value of A, which is the length the preview draws; that equals today's result as long as A and `lengthCm` agree, as they probably do. Only the keys A to D count, since those are the runs the preview passes to the renderer. The null price case still returns with its message before any length is computed, and a cart that holds at least one `CartEntry` never enters the block.

One assumption still has to be checked where the map is filled: it should hold only the runs of the selected layout. If a run stayed behind after switching back to a straight layout, the total would include it. The preview would be handed that same leftover run, so the proper place to clear it is where the map is maintained, and I would not filter by layout in the export.

A test should pin down the total: A and B both present, A missing with `lengthCm` as its substitute, an empty map, and all four runs together. At the level of `exportPdf`, it is worth checking that an empty cart with two runs produces an item with their sum, and that a filled cart keeps the lengths its items already have. The comments that describe the fallback length must change too, since the present one records the very discrepancy being removed.

@@ -177,7 +177,9 @@
     /**
      * Writes the cart (or, when it is empty, the current configuration at [price]) as an order
      * card PDF through ReportRenderer (cache/exports, shared through the FileProvider) and reports
-     * the outcome through [onMessage]. The contact fields, when filled, go on the card.
+     * the outcome through [onMessage]. The contact fields, when filled, go on the card. The length
+     * of the current configuration is that of all its runs together: run A ([lengthCm] when
+     * [segmentDimsCm] has no "A") and the runs B to D of an angled layout.
      */
     @JvmStatic
     fun exportPdf(
@@ -218,10 +220,13 @@
         // inline ifEmpty leaves exportPdf.
         val items = cart.filterIsInstance<CartEntry>().ifEmpty {
             if (price == null) return onMessage("Brak pozycji do eksportu")
-            // Unlike addOrUpdateCartItem, this fallback item takes lengthCm as its length.
+            // As in addOrUpdateCartItem, the item's length is the total, not that of run A alone.
+            // No total is passed in here, so it is summed from the segment map: runs of 300 and
+            // 200 give 500, and an empty map gives lengthCm.
+            val totalCm = totalRunsCm(segmentDimsCm, lengthCm)
             listOf(
                 cartEntry(
-                    kind, layout, segmentDimsCm, lengthCm, heightCm, heightEndCm, angleDeg, quantity, MaterialType.fromDb(materialDbValue),
+                    kind, layout, segmentDimsCm, totalCm, heightCm, heightEndCm, angleDeg, quantity, MaterialType.fromDb(materialDbValue),
                     profile, wallThicknessMm, finish, ralCode, style, hasFill, fillSpacingCm, barDiameter, fillProfileShape,
                     fillWallThicknessMm, fillHorizontal, combTop, gateOpening, automation, price,
                 ),
@@ -263,6 +268,23 @@
             .onSuccess { onMessage("Zapisano PDF: ${it.name}") }
             .onFailure { onMessage("Błąd PDF: ${it.message}") }
     }
+
+    /**
+     * The length in centimetres of run [key] (A to D) in the segment map, or [missing] when the map
+     * has no such key or its value is not a Number.
+     */
+    private fun runLengthCm(segmentDimsCm: Map<*, *>, key: String, missing: Double): Double =
+        (segmentDimsCm[key] as? Number)?.toDouble() ?: missing
+
+    /**
+     * The length in centimetres of the runs A to D together. Run A falls back to [lengthCm], and
+     * the runs B to D count as 0.0 when the map does not have them.
+     */
+    private fun totalRunsCm(segmentDimsCm: Map<*, *>, lengthCm: Double): Double =
+        runLengthCm(segmentDimsCm, "A", lengthCm) +
+            runLengthCm(segmentDimsCm, "B", 0.0) +
+            runLengthCm(segmentDimsCm, "C", 0.0) +
+            runLengthCm(segmentDimsCm, "D", 0.0)
 
     /** A cart item of the configuration the states and values hold; fill details only where the style has them. */
     private fun cartEntry(
@@ -366,13 +388,14 @@
         val angleY = remember { mutableFloatStateOf(20f) }
         val textPaint = remember { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = 26f } }
         val dimensionPaint = remember { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AppColors.accentColor.toInt(); textSize = 24f } }
-        // A missing key, or a value that is not a Number, gives 0.0.
-        fun cm(key: String): Double = (segmentDimsCm[key] as? Number)?.toDouble() ?: 0.0
+        // The runs are read as exportPdf reads them for its total. For B to D a missing key, or a
+        // value that is not a Number, gives 0.0.
+        fun cm(key: String): Double = runLengthCm(segmentDimsCm, key, 0.0)
         // Rebuilt on every recomposition. Run A falls back to lengthCm when the map has no "A",
         // and the end height falls back to heightCm. The fill colour is the same colour at 25%
         // alpha, and showDimensions is passed negated.
         val renderer = RailingRenderer(
-            productKind, layout, (segmentDimsCm["A"] as? Number)?.toDouble() ?: lengthCm, cm("B"), cm("C"), cm("D"), heightCm,
+            productKind, layout, runLengthCm(segmentDimsCm, "A", lengthCm), cm("B"), cm("C"), cm("D"), heightCm,
             heightEndCm ?: heightCm, angleDeg, style, fillPieceCount, fillHorizontal, combTop, gateOpening, automation,
             Color(colorArgb), Color(colorArgb).copy(alpha = 0.25f), title, textPaint, !showDimensions, dimensionPaint,
             preview3d, angleX, angleY,
